Pulling the message recommend list does nothing that the user can see. A header pull only resets the page counter, and a footer pull only raises it without limit, so the same five titles stay on screen.

A header pull should bring the list back to its first five titles. A footer pull should add five more sample titles, up to three pages, and a pull beyond that should tell the user that nothing is left. Pages already loaded should still be there when the view or the whole fragment is recreated. The first page must keep its present titles.

Both refresh callbacks end the refresh without touching the adapter. `onRefreshingFromHeader` sets `mCurrentPage` to 1 and `onRefreshingFromFooter` increments it, and then each one calls `stopRefreshing()`. The counter therefore describes pages that never appear in the list. The user sees the indicator open and close over the same rows, and three footer pulls leave `mCurrentPage` at 4 while the adapter still holds what it got at the start.

The cause is not only the missing call to `getShopOrderList()`. That method always builds the same five titles, whatever the page is. If I only called it from the footer callback, page 2 would hand over the same five titles again. The list would grow with duplicates at best, and a footer pull could repeat that forever because the counter has no upper bound.

So the method has to produce content that depends on the page. The five literals already follow a pattern, because each title is the previous one with its own position added at the end. I keep that literal line exactly as it is and treat it as page 1. Further titles continue the pattern: while the list is shorter than `mCurrentPage * PAGE_SIZE`, I append the last title plus the next position. With `PAGE_SIZE` at 5 the loop does not run on page 1, so the first fill hands over exactly the titles it does today.

The other decision is what to pass to `setData`. The present call passes `mCurrentPage == 1` as the second argument, which suggests that `false` probably means append. I could send only the new page with `false`, but that makes the result depend on what the adapter already holds. Instead I build every title from page 1 to the current page and always pass `true`. The first fill and the fill after an OK activity result already use that value. It probably means that the list is replaced, and I still have to check that in the adapter, because the header pull depends on it too.

Building the whole list also fixes a weakness in the present call. When the view is rebuilt after footer pulls, `mCurrentPage` is above 1, so a newly created adapter gets its first data with `false`, and it gets only five titles. With the full list and `true`, a rebuilt view at page 3 receives all 15 titles in one call. The cost is that earlier titles are handed over again on every pull, which does not matter for a list of at most 15 short strings.

Two footer pulls from the start make a good example. Under the present lines `mCurrentPage` goes from 1 to 3 and the adapter receives nothing. Under the new lines the first pull hands over ten titles, the last of which ends in 12345678910. The second pull hands over 15 titles, the last of which ends in 123456789101112131415. A header pull after that sets the page back to 1 and hands over the five original titles.

A third footer pull is the boundary case. Today it raises the counter to 4. With `MAX_PAGE` at 3, the check `mCurrentPage < MAX_PAGE` fails, so the counter stays at 3, the adapter is left alone, and a short toast says that there is nothing more. I considered switching the pull view to header-only mode on the last page, but then the mode would have to be restored after every reset. A silent pull would look like the fault I am fixing. Both branches still reach the existing `stopRefreshing()` call, so the indicator cannot stay open.

Once pages can be loaded, losing them becomes noticeable. The `mCurrentPage` field survives when only the view is rebuilt, but a new fragment instance, for example after a rotation, starts again at 1. I therefore write the page in `onSaveInstanceState` and read it back in `onCreate`. A single integer is enough, because the titles follow entirely from the page number.

I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. The view can be created several times for one instance, and restoring there would risk overwriting a newer page with an older saved one. Without saved state the field keeps its initial 1, and a bundle that lacks the key also gives 1. The restored value is in place before `onCreateView` calls `initView`, so the first fill already covers the right number of pages.

An OK activity result still sets the page to 1, so it drops any extra pages and shows the first five titles. That fits its meaning as a fresh start, and I leave it alone. The comments do need care: the file header says that both pulls end without refilling the list, and the comments in the two callbacks and above `setData` describe the old behaviour as well. All of them become false, so I rewrite them along with the code.

A test should pin down the titles passed to `setData` for each page: the exact five on page 1, ten on page 2 and 15 on page 3, with the second argument always `true`. It should also check that a footer pull on page 3 passes nothing to the adapter and leaves the page at 3, and that a header pull from there returns to five titles. Recreating the fragment on page 2 should give ten titles straight away. Each pull should also end with the refresh stopped.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list whose adapter is filled with five fixed strings rather than with
- * loaded data. mCurrentPage is the only paging state. A header pull resets it to 1 and a footer
- * pull raises it, and both end the refresh at once without refilling the list. The list is filled
- * when the view is created and again after an OK activity result.
+ * Shows a pull-to-refresh list whose adapter is filled with sample titles rather than with loaded
+ * data. mCurrentPage is the only paging state and runs from 1 to MAX_PAGE. A header pull resets it
+ * to 1 and a footer pull raises it by one; both refill the list with the titles of every page up
+ * to the current one and then end the refresh. A footer pull on the last page only shows a hint.
+ * The list is also filled when the view is created and again after an OK activity result. The
+ * page is kept in the saved instance state.
  */
 package com.melnodex.live.accountcenteer.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnodex.live.OnItemClickListener
 import com.melnodex.live.R
@@ -23,13 +26,38 @@
 class FragMessageRecommend : BaseFrag() {
     // Null until initView builds it, so the ?. calls on it do nothing before then.
     private var mMessageRecommendListAdapter: MessageRecommendListAdapter? = null
+    // Last page shown in the list. It outlives the view, so a rebuilt view gets every page that was
+    // loaded before.
     private var mCurrentPage = 1
+
+    private companion object {
+        // Number of titles on one page; the fixed titles in getShopOrderList are the first page.
+        const val PAGE_SIZE = 5
+        // A footer pull never goes past this page, so the list holds at most 15 titles.
+        const val MAX_PAGE = 3
+        // Key of mCurrentPage in the saved instance state.
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page keeps its initial value of 1.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.layout_only_refresh_list, container, false)
         initView(rootView)
         return rootView
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles follow from the page number, so nothing else has to be saved.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
     private fun initView(rootView: View) {
         rootView.list_recyclerview.setLayoutManager(LinearLayoutManager(activity))
         // checkNotNull throws IllegalStateException if the fragment has no activity when the view
@@ -42,9 +70,9 @@
 
         rootView.view_pull_to_refresh.setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                // Only the counter changes here; the list is not refilled, so the shown items stay
-                // as they were.
+                // Back to the first page, which drops the titles that footer pulls have added.
                 mCurrentPage = 1
+                getShopOrderList()
                 val viewPullToRefresh: FPullToRefreshView? = rootView.view_pull_to_refresh
                 if (viewPullToRefresh != null) {
                     viewPullToRefresh.stopRefreshing()
@@ -52,9 +80,14 @@
             }
 
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                // Each footer pull adds one with no upper bound, so three pulls take the page from
-                // 1 to 4, but getShopOrderList is not called and nothing is appended.
-                mCurrentPage++
+                // Each footer pull adds one page until MAX_PAGE is reached. After that the page and
+                // the list stay as they are and the user is told that nothing is left.
+                if (mCurrentPage < MAX_PAGE) {
+                    mCurrentPage++
+                    getShopOrderList()
+                } else {
+                    Toast.makeText(rootView.context, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
                 val viewPullToRefresh: FPullToRefreshView? = rootView.view_pull_to_refresh
                 if (viewPullToRefresh != null) {
                     viewPullToRefresh.stopRefreshing()
@@ -74,9 +107,14 @@
             mCurrentPage = 1
         }
         val list = arrayListOf<String>("\u6807\u98981", "\u6807\u989812", "\u6807\u9898123", "\u6807\u98981234", "\u6807\u989812345")
-        // The second argument is true only on page 1: always after onActivityResult resets it, but
-        // false if the view is rebuilt after footer pulls have raised the page.
-        mMessageRecommendListAdapter?.setData(list, mCurrentPage == 1)
+        // The five titles above are page 1. Every further title is the one before it followed by
+        // its own position, so the sixth ends in 123456.
+        while (list.size < mCurrentPage * PAGE_SIZE) {
+            list.add(list.last() + (list.size + 1))
+        }
+        // The list holds all pages up to the current one, so the second argument is always true,
+        // also when the view is rebuilt after footer pulls have raised the page.
+        mMessageRecommendListAdapter?.setData(list, true)
     }
 
     /**
